On the redemption page a user can type more shares than the fund allows and learn nothing from the form; the 赎回 button still takes the quantity as good. The redeemable shares already stand on the same page, so the form can say so at once.

While the quantity is above them, show the shares in red and keep 赎回 switched off, both after typing and after a change of fund. Open no confirmation dialog for such a quantity either. The exact full amount stays allowed. Where the shares are missing or not a plain number, the form judges nothing.

The page knows two numbers that belong together and never compares them. The fundInfo observer writes maxValidVol into tvCnFundAvailableMount, and the user types a quantity into etTradePrice. The check behind 赎回 has a case for an empty or zero quantity and then falls to the branch that yields 0, which means nothing is missing. There is no upper bound, so an impossible amount counts as a good one.

Take a fund whose maxValidVol is "1000.00" and a typed quantity of "1500". Today the string is not empty and parses to 1500.0, so missing is 0 and no toast appears. The user finds out only from whatever the server probably answers. With the comparison in place, 1500 is greater than 1000.00, so the shares turn red, 赎回 is disabled and faded, and the tap that would start the request cannot happen.

The obvious alternative is one more case in that same check, with a toast. I decide against it for two reasons. A toast needs a sentence of its own, and the amount hint used there for an empty field would be misleading for a field that is filled in. It would also speak only after the tap, while the form has everything it needs as soon as the last digit is typed. Marking the shares answers the question where the user is looking, and needs no new text.

Colour alone is not enough, because some users cannot tell the red from the usual colour. Disabling the button gives a second signal. I do not know whether the button's own style shows a disabled state, so I also lower its alpha, which works with any background. When the quantity fits again, alpha goes back to 1 and the button is enabled. The shares get back the colours they had when the page was created, so I read those once in onCreate, before anything marks them.

The comparison has to run at two moments. The first is any change of the quantity, which a text watcher on the quantity field covers, including a value set from code. The second is a change of the fund. If "500" stands in the field and the user moves to a holding with "300.00" redeemable, the quantity may not change at all, so the watcher stays silent. The observer therefore runs the same marking after it writes the new shares, and the 500 is marked straight away. Moving on to a fund with "800.00" clears the mark in the same way.

The observer hands over the info it has just received, while the watcher asks the view model for the current fund. Both end in one method that sets every property in both directions, so running it twice in a row does no harm and there is no flag to keep in step with the views.

I compare with BigDecimal, not Double. Share amounts are decimal text, and the interesting inputs sit right at the limit. Against "1000.00", the quantity "1000" must pass and "1000.01" must not. BigDecimal ordering ignores trailing zeros, so 1000 and 1000.00 rank as equal, and the strict greater-than lets the full amount through. That matters for 全部 as well, since the class comment says it puts exactly those shares in.

Not every string is a number. If no fund is loaded, or maxValidVol is null, empty or some placeholder text, there is no limit to compare with and the method says the quantity does not exceed it. The same goes for an empty or half-typed quantity. I want the page to stay permissive there: a false mark would lock the user out of a redemption that may be valid, while a missing mark only leaves things as they are today. An empty quantity in particular keeps the button on, so a tap still reaches the existing hint.

Turning the button off leaves one gap. The confirmContent observer reads the quantity when the message arrives, not when 赎回 is tapped. A user can tap with "100", change the field to "1500" while the answer is on its way, and get a dialog whose OK button is meant to use the 1500. So that observer needs the same comparison before it builds the dialog. Dropping the message is acceptable here, because the red shares and the disabled button already tell the user why nothing opens. Once a dialog is open, it keeps the quantity it has read, as the comment there says.

A second watcher brings a small awkwardness. TextWatcher has three methods, and the code field's watcher already carries two empty ones. Repeating them for the quantity would add noise, so I put the empty pair into a small private base class and let both watchers override only afterTextChanged. The code field's own logic does not move, and its watcher still reacts at the same moment.

Some comments have to follow. The header says that each message posted to confirmContent opens a dialog, which stops being true for a quantity above the shares, so it should name the exceptions. The class comment should mention that 赎回 is off in that state. A short remark beside the quantity check is worth having too, because a later reader will wonder why the upper bound is absent there and may add it a second time.

A test should pin the boundary first: with "1000.00" redeemable, "1000" and "1000.00" leave the button enabled and "1000.01" disables it. It should then change the fund under an unchanged quantity in both directions and check the colour as well as the button. A fund with null or non-numeric shares must never disable anything. Last, a message that arrives while the quantity is too large must open no dialog, and one that arrives with a fitting quantity must still open it.

@@ -2,11 +2,14 @@
  * Form and holdings table on one page. The fund comes either from the code field, whose six-digit
  * text requests it, or from a tapped holding row. Either way, the fundInfo observer writes the
  * code, name and redeemable shares back into the form. 赎回 checks the fund and quantity, then asks
- * the view model for a confirmation. Each message posted to confirmContent opens a dialog whose OK
- * button calls redemptionConfirm.
+ * the view model for a confirmation. While the quantity is above the redeemable shares, those shares
+ * are red and 赎回 is off. Each message posted to confirmContent opens a dialog whose OK button calls
+ * redemptionConfirm, unless no fund is loaded or the quantity is above the redeemable shares.
  */
 package com.evtanix.component.wt.exchangefund.redemption
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +32,18 @@
  * holdings list below (2633/20503); a tapped holding or a typed six-digit code names the fund, whose
  * shares that can be redeemed show (全部 puts them in); 赎回 asks the server (20606), whose 3016 is
  * asked of the user, and 确定 places the redemption (20607). The list and the form refresh after it.
+ * While the quantity is above the shares that can be redeemed, they show in red and 赎回 is off.
  */
 class RedemptionPage : HXBaseQueryPage<PageWtExchangefundRedemptionBinding, OemRedemptionViewModel>(),
     HXUITableView.OnRowClickListener {
+
+    private companion object {
+        /** The alpha of 赎回 while it is off. */
+        const val BUTTON_OFF_ALPHA = 0.4f
+    }
+
+    /** The colours of the redeemable shares as the layout gives them, put back when the quantity fits. */
+    private lateinit var availableColors: ColorStateList
 
     /**
      * Each call builds a new repository over the context that Module provides.
@@ -53,9 +65,13 @@
         tableView.setShowMoreIndicator(false)
         tableView.setOnRowClickListener(this)
         binding.etTradePrice.editTextView.hint = getContext().getString(R.string.hx_wt_exchangefund_redemption_amount_hint)
-        binding.tvStockCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        availableColors = binding.tvCnFundAvailableMount.textColors
+        binding.etTradePrice.editTextView.addTextChangedListener(object : AfterEditWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                markQuantity(viewModel.getFundInfo())
+            }
+        })
+        binding.tvStockCode.addTextChangedListener(object : AfterEditWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString()?.trim() ?: ""
                 // This guard also stops a loop. When the observer writes the loaded fund's code
@@ -81,6 +97,8 @@
             }
             binding.tvStockName.text = info?.name ?: ""
             binding.tvCnFundAvailableMount.text = info?.maxValidVol ?: ""
+            // The quantity may stay as it is while the shares change, so its watcher is not enough.
+            markQuantity(info)
         }
         // Without a loaded fund the message is dropped and no dialog opens. The title falls back
         // to the redemption title when the message has none.
@@ -89,6 +107,11 @@
             // The quantity is read when the message arrives and kept for the OK button, so later
             // edits to the field do not change what is redeemed.
             val quantity = binding.etTradePrice.editTextView.text.toString().trim()
+            // The field may have been edited since 赎回 was tapped. The form already marks a quantity
+            // that is too large, so the message is dropped without a word.
+            if (exceedsRedeemable(info, quantity)) {
+                return@observe
+            }
             DialogBuilder2.builder().setCancelable(true)
                 .setTitle(message.title ?: getContext().getString(R.string.hx_wt_exchangefund_confirm_dialog_title_redemption))
                 .setContent(message.content)
@@ -108,6 +131,38 @@
         (viewModel.model?.getRow(row)?.get("position") as? HoldingModel)?.let { viewModel.handleTableRowClick(it, row) }
     }
 
+    /**
+     * Shows whether the quantity in the form fits the redeemable shares of [info]. If it is above
+     * them, the shares turn red and 赎回 is off; otherwise both look and work as usual.
+     */
+    private fun markQuantity(info: FundInfo?) {
+        val quantity = binding.etTradePrice.editTextView.text.toString().trim()
+        val exceeds = exceedsRedeemable(info, quantity)
+        if (exceeds) {
+            binding.tvCnFundAvailableMount.setTextColor(Color.RED)
+        } else {
+            binding.tvCnFundAvailableMount.setTextColor(availableColors)
+        }
+        binding.btnRedemption.isEnabled = !exceeds
+        binding.btnRedemption.alpha = if (exceeds) BUTTON_OFF_ALPHA else 1f
+    }
+
+    /**
+     * Whether [quantity] is above the redeemable shares of [info]. Without a fund, or when either
+     * value is not a number, there is nothing to compare and the answer is false.
+     */
+    private fun exceedsRedeemable(info: FundInfo?, quantity: String): Boolean {
+        val available = info?.maxValidVol?.trim()?.toBigDecimalOrNull() ?: return false
+        val wanted = quantity.toBigDecimalOrNull() ?: return false
+        return wanted > available
+    }
+
+    /** A watcher that only cares about the text after an edit. */
+    private abstract class AfterEditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     /** 赎回: a fund and a quantity are needed before the server is asked. */
     private fun onRedeem() {
         val info = viewModel.getFundInfo()
@@ -117,6 +172,7 @@
             // A zero quantity such as "0" or "0.00" parses to 0.0 and is refused just like an
             // empty one.
             quantity.isEmpty() || quantity.toDoubleOrNull() == 0.0 -> R.string.hx_wt_exchangefund_redemption_amount_hint
+            // A quantity above the redeemable shares needs no case: markQuantity turns 赎回 off for it.
             else -> 0
         }
         if (missing != 0) {
